The history table model always presents all thirty columns in one fixed order. A screen that only needs, say, the charge number and the assembly time still gets everything, and has to hide or rearrange columns itself.

Let whoever creates the model choose which history columns it offers and in what order. Count, type, caption, value and property must all follow that choice. Callers need readable names for the columns rather than bare numbers. Asking for a column that does not exist should fail at creation with an IllegalArgumentException. Creating the model without a choice must behave exactly as today.

The model answers getColumnCount with a hard 30, and the comment beside it says the indexes run from 0 to 29. getColumnClass, getColumnName and getValueAt each switch directly on the index they receive, and getColumnProperty does the same with its own parameter. Position in the table and identity of the history field are therefore the same number, and nothing lets a caller separate them.

That is fine for a screen that wants the full history, but awkward for a narrower one. A dialog that only cares about the charge and the assembly time has to take a table with thirty columns and then trim it. The need is for the model itself to offer a subset, in an order the caller picks, while the existing full table remains the default.

One alternative is to leave the model alone and remove columns from the JTable's column model. That works for the view, but anything that reads the model directly, such as an export loop running up to getColumnCount, still meets all thirty. Each screen would also have to repeat the trimming with bare index numbers. I prefer to have the model report what it really offers.

Another alternative is a subclass per screen, each overriding the same five methods. The header comment stresses that these methods have to agree on what index n means, and getColumnClass repeats that its answer must match the getter getValueAt uses. Spreading that agreement over several classes invites mismatches, so a single translation step in this class is safer.

The approach is to keep every switch as it is and treat its case labels as history column numbers. A small private method, toHistoryColumn, turns a table position into such a number, and each of the four switches goes through it. Only the switch expressions change, so the pairing between type, caption, getter and property is not disturbed.

The choice arrives through a varargs constructor and lives in a final int array, visibleColumns. A null array means no choice was made, in which case toHistoryColumn hands the position straight back and getColumnCount gives 30. I also declare the no-argument constructor explicitly, because adding any constructor takes away the implicit one that existing creators probably rely on. A call with no arguments resolves to that constructor rather than to the varargs one.

Using null for the full table has another advantage. If the superclass constructor happens to call one of these methods, the field is not yet assigned and the model simply looks like the full table, as it does now. An array filled with 0 to 29 would be read as null at that moment and would need a special case anyway.

Take a model created with COL_CHARGE_NUMBER and then COL_ASSEMBLE_TIMESTAMP, which are 2 and 0. Today there is no way to ask for this: getColumnCount gives 30, getColumnProperty gives UPS_ChargeNumber only at index 2, and index 0 is the assembly time with type Timestamp. With the choice in place getColumnCount gives 2. Position 0 translates to 2, so getColumnProperty(0) gives UPS_ChargeNumber.

Position 1 in the same model translates to 0. getColumnClass(1) is then Timestamp, getColumnName(1) reads lblUP_AssembleTimestamp, and getValueAt for that position calls getUP_AssembleTimestamp. All of them move together because they share one translation. For a model created without arguments, position 0 still translates to 0 and position 2 to 2, so the answers are those of today.

Bare numbers would make such a constructor hard to use, so each history column gets a public constant named after what its getter delivers. I leave the numeric case labels alone instead of replacing them with the constants. Rewriting every label would touch far more than this need justifies, and the comment above the constants ties them to the case labels, which are the thing to keep in step.

Bad input deserves an early answer. A number below 0 or above 29 has no case in the switches, and a table built with it would show a column without a meaningful caption or value. The constructor therefore throws IllegalArgumentException naming the offending number. A null array fails on the clone. The clone itself matters as well: without it, a caller changing its own array later would silently alter the columns of a live table.

Some inputs I accept deliberately. The same column given twice appears twice, which is harmless since the model only reads. An empty array yields a table with no columns, which is what was asked for. When a restricted model is queried at a position outside its choice, toHistoryColumn returns -1, which matches no case and so lands on whatever follows each switch, just as an unknown index does today.

I keep the choice fixed for the life of the model. A setter would have to tell listeners that the table structure has changed, and would raise questions about column widths and sorting that a view already holds. One thing still has to be checked: whether the superclass does anything of its own with column indexes, for instance when sorting. It probably goes through getColumnProperty and getValueAt, and then sees translated answers.

Several comments stop being accurate once position and field can differ: the header's claim of a thirty-column table with one shared index, and the property example that speaks of column 3. They need to say which numbering they mean. A test should pin down the two-column example above across all five methods, the unchanged thirty columns of the plain constructor, the rejection of -1 and 30, the behaviour one past the end of a restricted model, and that altering the array passed in afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
- * Shows history records as a 30-column table, one DTOORHistory per row, fetched from the
- * ABSPOTableModel base through getObjectAt. getColumnCount, getColumnClass, getColumnName and
- * getValueAt share one column index, so index n refers to the same DTO field in all of them.
+ * Shows history records as a table of up to 30 columns, one DTOORHistory per row, fetched from the
+ * ABSPOTableModel base through getObjectAt. By default all 30 history columns are shown in their
+ * fixed order; a caller may instead pass the COL_ constants it wants to the constructor. All
+ * column methods translate the table position to a history column number through toHistoryColumn,
+ * so position n refers to the same DTO field in all of them.
  * Captions are read from the MaintainUnique_Res bundle using keys that repeat the getter names
  * with a lbl prefix. getColumnProperty names a DTO property only for the charge number, sterilizer
  * code and treatment type code columns. getValueAt passes each DTO value through unchanged.
@@ -20,6 +22,50 @@
  */
 public class ORHistoryTableModel extends ABSPOTableModel
 {
+    /*
+     * History column numbers, to be passed to the constructor. They equal the case labels in the
+     * switches below and, when no columns are chosen, the positions in the table.
+     */
+    public static final int COL_ASSEMBLE_TIMESTAMP = 0;
+    public static final int COL_PRIMARY_ID = 1;
+    public static final int COL_CHARGE_NUMBER = 2;
+    public static final int COL_STERILIZER_CODE = 3;
+    public static final int COL_TREATMENT_TYPE_CODE = 4;
+    public static final int COL_STERILIZATION_EMPLOYEE_NUMBER = 5;
+    public static final int COL_REJECT_REASON_DESCRIPTION = 6;
+    public static final int COL_ITEM_EXPIRATION_DATE = 7;
+    public static final int COL_TREATMENT_TYPE_DESCRIPTION = 8;
+    public static final int COL_STOCK_EXPIRATION_DATE = 9;
+    public static final int COL_CREATION_TIMESTAMP = 10;
+    public static final int COL_CREATION_EMPLOYEE = 11;
+    public static final int COL_LABEL_LAYOUT = 12;
+    public static final int COL_ASSEMBLE_EMPLOYEE = 13;
+    public static final int COL_LOAD_TIMESTAMP = 14;
+    public static final int COL_LOAD_EMPLOYEE = 15;
+    public static final int COL_DELIVER_TIMESTAMP = 16;
+    public static final int COL_DELIVER_EMPLOYEE = 17;
+    public static final int COL_CANCEL_TIMESTAMP = 18;
+    public static final int COL_CANCEL_EMPLOYEE = 19;
+    public static final int COL_RECALL_TIMESTAMP = 20;
+    public static final int COL_RECALL_EMPLOYEE = 21;
+    public static final int COL_REASON_CODE = 22;
+    public static final int COL_SYSTEM_USER = 23;
+    public static final int COL_TIMESTAMP = 24;
+    public static final int COL_STERILIZER_DESCRIPTION = 25;
+    public static final int COL_STERILIZATION_TIMESTAMP = 26;
+    public static final int COL_STERILIZATION_EMPLOYEE_NAME = 27;
+    public static final int COL_PACK_SEQUENCE = 28;
+    public static final int COL_REMARK = 29;
+    
+    /**
+     * Number of history columns; valid column numbers are 0 to 29.
+     */
+    private static final int HISTORY_COLUMN_COUNT = 30;
+    
+    /**
+     * History column numbers in the order they are shown, or null to show all of them.
+     */
+    private final int[] visibleColumns;
     
     
     /**
@@ -31,11 +77,48 @@
         res = ABSResourceBundle.getBundle("MaintainUnique_Res");
     }
     
+    /**
+     * Shows all history columns in their fixed order.
+     */
+    public ORHistoryTableModel()
+    {
+        visibleColumns = null;
+    }
+    
+    /**
+     * Shows only the given history columns, in the given order.
+     *
+     * @param columns history column numbers, see the COL_ constants
+     * @throws IllegalArgumentException if a number is not a history column
+     */
+    public ORHistoryTableModel(int... columns)
+    {
+        // Copied, so that later changes to the caller's array do not reach the table.
+        visibleColumns = columns.clone();
+        for (int column : visibleColumns) {
+            if (column < 0 || column >= HISTORY_COLUMN_COUNT)
+                throw new IllegalArgumentException("Unknown history column: " + column);
+        }
+    }
+    
+    /**
+     * Translates a position in the table to the history column number shown there. Without chosen
+     * columns both are the same; positions outside the chosen columns give -1.
+     */
+    private int toHistoryColumn(int col)
+    {
+        if (visibleColumns == null)
+            return col;
+        if (col < 0 || col >= visibleColumns.length)
+            return -1;
+        return visibleColumns[col];
+    }
+    
     @Override
     public int getColumnCount()
     {
-        // Indexes 0 to 29; each switch below has one case per index.
-        return 30;
+        // Without chosen columns the positions are 0 to 29, the same as the history columns.
+        return visibleColumns == null ? HISTORY_COLUMN_COUNT : visibleColumns.length;
     }
     
     @Override
@@ -44,8 +127,8 @@
         // Must agree with the getter that getValueAt calls for the same index, since JTable uses
         // this class to choose renderer and sorter. Ten columns are Timestamp (0, 7, 9, 10, 14,
         // 16, 18, 20, 24, 26), two are Long (2 and 5), the pack sequence at 28 is Integer, and the
-        // rest are String.
-        switch (col) {
+        // rest are String. These numbers are history columns, not positions in the table.
+        switch (toHistoryColumn(col)) {
             case 0:
                 return Timestamp.class;
             case 1:
@@ -120,8 +203,9 @@
     public String getColumnName(int col)
     {
         // Keys are the getter name after get, prefixed with lbl; for example, index 2 reads
-        // getUPS_ChargeNumber and shows the caption under lblUPS_ChargeNumber.
-        switch (col) {
+        // getUPS_ChargeNumber and shows the caption under lblUPS_ChargeNumber. The index meant
+        // here is the history column.
+        switch (toHistoryColumn(col)) {
             case 0:
                 return res.getString("lblUP_AssembleTimestamp");
             case 1:
@@ -200,8 +284,8 @@
         if (dto == null)
             return null;
         // Each case returns the DTO value as is, so its type must match getColumnClass for the
-        // same index; for example, index 28 must yield an Integer pack sequence.
-        switch (col) {
+        // same index; for example, history column 28 must yield an Integer pack sequence.
+        switch (toHistoryColumn(col)) {
             case 0:
                 return dto.getUP_AssembleTimestamp();
             case 1:
@@ -271,12 +355,14 @@
     
     /**
      * Maps a column to the DTO property name behind it. The returned names equal the getter names
-     * without get; for example, column 3 gives UPS_Sterilizer_Code for getUPS_Sterilizer_Code.
+     * without get; for example, the position showing COL_STERILIZER_CODE gives UPS_Sterilizer_Code
+     * for getUPS_Sterilizer_Code.
      */
     @Override
     public String getColumnProperty(int column)
     {
-        switch (column) {
+        // The case labels are history columns, as in the switches above.
+        switch (toHistoryColumn(column)) {
             case 2:
                 return "UPS_ChargeNumber";
             case 3:
